The content hash misses most of the state a user can change on screen. Checking a box or flipping a switch leaves the fingerprint the same on devices below Android 11, where there is no state description. The same goes for selecting or disabling a control, showing an error on an input field, and scrolling a list so its items change position. A checkbox whose parent handles the click is not counted at all. The fingerprint should change whenever such widget state changes, so rescans are not skipped after real UI changes.

Right now collectHashes qualifies a node through a chain of checks: text, content description, clickable, focusable, long-clickable, editable, scrollable, range info and hint text, plus heading, screen-reader-focusable and pane title on API 28+ and state description on API 30+. For each qualifying node it folds class name, view id and a bit set of action capabilities into the structural hash. Text, content description, hint, tooltip and pane title, the state description and range info go into the content hash. The comment above the content block says it covers "user-facing text/semantics + mutable state". In practice the only mutable state it reads is range info and, on API 30+, the state description.

That leaves real gaps. isChecked, isSelected, isEnabled and isContentInvalid are never read. On an API 29 device, a Switch labelled "Wi-Fi" that goes from off to on hashes the same before and after. Its text, content description, hint, tooltip and pane title are unchanged, the state description is skipped by the Build.VERSION_CODES.R guard, and it has no range info. Every input to structuralCurrent and contentCurrent is identical. The scanner builds a ScanFingerprint from matchedNodes, structuralHash and contentHash, and probably uses it to decide whether the screen changed. So a toggled switch looks like no change at all. Even on API 30+, this only works when the widget happens to publish a state description.

The same blind spot covers error text. An EditText that starts showing "Required" after a failed submit keeps its text and hint, so nothing moves. The same goes for collections. A list row recycled to a different position, or a grid whose row count grows, only changes the fingerprint if the text inside happens to differ. Range info folds current, max and min but not its type, so an integer slider and a percent slider with the same numbers fold identically. The qualification test also has a hole. A check box that is checkable but neither clickable nor focusable, because a parent row takes the click, has no text of its own and is skipped entirely. Its checked state could not reach the hash even if it were read.

I want the content hash to cover widget state, error text and collection position on every supported API level. Checkable, password and multi-line behave like structural traits, so they belong with the action bits. Checkable nodes and nodes with error text should qualify.

One option is to fold isChecked and the rest as separate 31-multiplied terms inline, like the text fields. That would work, but it adds four folds per node for values that are single booleans, and the block is already long. The file already packs booleans into one int for actionBehavior, one bit per property. I will do the same for mutable state in a small private static helper, stateFlags. It sets bit 0 for checked, bit 1 for selected, bit 2 for enabled and bit 3 for content-invalid, and the result is folded once. Collection info and collection item info are objects with several ints each. Folding them inline would double the size of the block, so each gets its own helper. The helper returns 0 for a missing object, matching how the existing code folds 0 for missing strings so field positions stay fixed.

I considered putting collection position in the structural hash instead. Row and column indices change whenever a recycled list scrolls, and row counts change as data loads. Those are runtime values like range info, not element types, so they go into the content hash. The collection's own shape (row count, column count, hierarchical, selection mode) goes there too, since it changes with the data.

For the structural bits, the existing layout uses bits 0 to 5 unconditionally and bits 6 to 8 only on newer platforms. I will put checkable at bit 9, password at bit 10 and multi-line at bit 11. Every existing bit keeps its meaning, and the comment about bits 6 to 8 being platform-dependent stays true. The "1|2|32 = 35" example still holds, because none of the new properties apply to a plain clickable, focusable, visible node.

API levels need checking. getHintText is called without a guard, so the minimum SDK is at least 26. Everything I add is older: isChecked, isCheckable, isSelected, isEnabled and isPassword date from API 14, and isContentInvalid, isMultiLine, getCollectionInfo, getCollectionItemInfo and RangeInfo.getType from API 19. getError and CollectionInfo.getSelectionMode are API 21. So no new Build.VERSION guards are needed. I avoid CollectionItemInfo.isHeading because it is deprecated in favour of the node-level isHeading, which is already hashed. I also avoid the item-level selected flag, because stateFlags already reads selection on the node. The collection objects returned by the getters are plain value holders with no public recycle, so the child recycling in the finally block is unaffected.

There are side effects callers will notice. Every qualifying node now folds more content values, so every contentHash differs from today even on an unchanged screen, and structuralHash differs wherever a node is checkable, a password field or multi-line. matchedNodes can also rise on screens with checkable-only or error-only nodes. The scanner probably compares each fingerprint only with the one from its previous scan in the same process, so this shows up once, as a single "changed" result after an upgrade. I should still check that fingerprints are not written anywhere between runs. The accumulation across calls, the pre-order traversal and the order-dependent folding stay as they are.

Back to the Switch on API 29. It is enabled, so today stateFlags would be 4 off and 5 on. That fold differs by 1, and each later fold (the error text and the two collection terms) multiplies the difference by 31. So the node's contentCurrent differs by 31 cubed, that is 29791, and contentHash changes. Its structuralCurrent is the same in both states, since checkable is set either way. For the EditText, error null folds 0 today and "Required".hashCode() after, so the content hash moves. A parent-clicked check box with no text is not counted today. After the change it adds one to matchedNodes and brings its checked bit into the hash.

Tests should use mocked nodes and pin down several things. Toggling isChecked changes contentHash and leaves structuralHash alone. A node that is only checkable increments matchedNodes. Setting an error string changes contentHash. Two item infos that differ only in row index give different content hashes. Two range infos that differ only in type differ too. A null collection info contributes the same as before apart from the added zero fold. Nodes without any of the new properties should still be skipped for counting, with their children walked.

@@ -19,13 +19,16 @@
     public int structuralHash;
 
     /**
-     * Content hash accumulated over the accessibility-relevant nodes.
+     * Content hash accumulated over the accessibility-relevant nodes. Covers user-facing text,
+     * widget state (checked, selected, enabled, invalid), error text, range info and the position
+     * of items inside collections.
      */
     public int contentHash;
 
     /**
      * Walks an Android AccessibilityNodeInfo tree and folds every node with
-     * accessibility-relevant properties into the node count and both hashes.
+     * accessibility-relevant properties into the node count and both hashes. Checkable nodes and
+     * nodes showing error text count as accessibility-relevant.
      *
      * @param root The root node of the accessibility tree hierarchy
      * @param nodeIdCollector Invoked for every visited node
@@ -45,6 +48,8 @@
                         root.isScrollable() ||
                         root.getRangeInfo() != null ||
                         root.getHintText() != null ||  // For hint-only nodes
+                        root.isCheckable() ||  // Check boxes and switches whose parent handles the click
+                        root.getError() != null ||  // Error text on an otherwise plain node
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (root.isHeading() || root.isScreenReaderFocusable() ||
                                 root.getPaneTitle() != null)) ||  // Additional API 28+ fields
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && root.getStateDescription() != null);  // API 30+ field
@@ -75,6 +80,12 @@
             actionBehavior |= root.isEditable() ? 1 << 4 : 0;
             actionBehavior |= root.isVisibleToUser() ? 1 << 5 : 0;
 
+            // Checkable, password and multi-line describe what kind of control the node is. They sit
+            // above the platform-dependent bits so that bits 6 to 8 keep their meaning.
+            actionBehavior |= root.isCheckable() ? 1 << 9 : 0;
+            actionBehavior |= root.isPassword() ? 1 << 10 : 0;
+            actionBehavior |= root.isMultiLine() ? 1 << 11 : 0;
+
             // Platform-dependent fields for action behavior
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Bits 6 to 8 are set only on newer API levels, so the same screen hashes
@@ -115,7 +126,19 @@
                 contentCurrent = 31 * contentCurrent + Float.floatToIntBits(rangeInfo.getCurrent());
                 contentCurrent = 31 * contentCurrent + Float.floatToIntBits(rangeInfo.getMax());
                 contentCurrent = 31 * contentCurrent + Float.floatToIntBits(rangeInfo.getMin());
-            }
+                contentCurrent = 31 * contentCurrent + rangeInfo.getType();
+            }
+
+            // Widget state - checked, selected, enabled, invalid (mutable on every API level)
+            contentCurrent = 31 * contentCurrent + stateFlags(root);
+
+            // Error text shown on input fields
+            contentCurrent = 31 * contentCurrent + (root.getError() != null ? root.getError().hashCode() : 0);
+
+            // Collection semantics - list/grid shape and the position of an item inside it. A missing
+            // collection contributes 0 so the field positions stay fixed.
+            contentCurrent = 31 * contentCurrent + collectionInfoHash(root.getCollectionInfo());
+            contentCurrent = 31 * contentCurrent + collectionItemInfoHash(root.getCollectionItemInfo());
 
             // Folding is order-dependent, so reordered siblings change both hashes. The int
             // arithmetic wraps silently on overflow.
@@ -143,4 +166,55 @@
             }
         }
     }
+
+    /**
+     * Packs the mutable widget state of a node into one bit per property.
+     * An enabled, checked node gives 1|4 = 5.
+     *
+     * @param node The node to read
+     * @return The packed state bits
+     */
+    private static int stateFlags(AccessibilityNodeInfo node) {
+        int flags = node.isChecked() ? 1 : 0;
+        flags |= node.isSelected() ? 1 << 1 : 0;
+        flags |= node.isEnabled() ? 1 << 2 : 0;
+        flags |= node.isContentInvalid() ? 1 << 3 : 0;
+        return flags;
+    }
+
+    /**
+     * Hashes the shape of a list or grid.
+     *
+     * @param collectionInfo The collection info of a node, or null
+     * @return The hash, or 0 when there is no collection info
+     */
+    private static int collectionInfoHash(AccessibilityNodeInfo.CollectionInfo collectionInfo) {
+        if (collectionInfo == null) {
+            return 0;
+        }
+        int result = 17;
+        result = 31 * result + collectionInfo.getRowCount();
+        result = 31 * result + collectionInfo.getColumnCount();
+        result = 31 * result + (collectionInfo.isHierarchical() ? 1 : 0);
+        result = 31 * result + collectionInfo.getSelectionMode();
+        return result;
+    }
+
+    /**
+     * Hashes the position and span of an item inside a list or grid.
+     *
+     * @param itemInfo The collection item info of a node, or null
+     * @return The hash, or 0 when there is no collection item info
+     */
+    private static int collectionItemInfoHash(AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return 0;
+        }
+        int result = 17;
+        result = 31 * result + itemInfo.getRowIndex();
+        result = 31 * result + itemInfo.getRowSpan();
+        result = 31 * result + itemInfo.getColumnIndex();
+        result = 31 * result + itemInfo.getColumnSpan();
+        return result;
+    }
 }
